When several local pictures are uploaded together with upLoadImg, the view gets the results in whatever order the uploads happen to finish, so pictures can end up shuffled relative to the list the user arranged. Every failed picture also triggers the same general message, which never says which one failed.

Results should reach the view in list order, with a finished picture waiting for those before it. Failures in one upLoadImg call should be reported once, after all its uploads have ended, giving the 1-based list positions of the failed pictures. Calling upload for a single path must behave as before.

upLoadImg walks the list, picks the entries whose localPath does not start with "http", and starts one upload call per path. Each call is independent, and its onNext passes the UpImageDto straight to uploadImgSuccess. Nothing ties a result to the entry it came from, so the view sees results in completion order, which depends on file size and network rather than on the list.

The code already comes close to having the missing information. It stores the index of every local picture in indexList and keeps the list itself in a field, but neither onNext nor onError reads them. The position is known when an upload starts and is lost by the time it ends.

Failures have the same gap. onError shows "图片上传出错，请稍后在试" for each failed upload, so three failures produce three identical messages and none of them tells the user which picture to replace. Since the position is what both the success path and the failure path lack, I treat this as one piece of work.

Take a list with a remote picture followed by local files a, b and c, and suppose b finishes first, then a, and then c fails. Today the view receives b, then a, then the general message. With the new code b is held when it arrives. When a arrives, the view receives a and then b, and when c fails it shows "第4张图片上传出错，请稍后在试". The number is 4 because the remote picture counts as an entry of the list.

A second example covers failures in the middle. With local files a, b and c only, a fails, then c fails, then b succeeds. Today that gives two identical messages followed by one result. With the new code the failure of a is noted, the failure of c waits behind b, and the arrival of b delivers b and then closes the round with "第1、3张图片上传出错，请稍后在试".

The simplest way to get the order right would be to chain the uploads, starting each one when the previous one ends. That would make the user wait for the sum of all uploads instead of roughly the slowest one. I prefer to keep the parallel calls and only order the delivery.

Another option is to pass the position to the view along with the result. That means changing uploadImgSuccess in ErrorCorrectionContract.View, which ErrorCorrectionActivity implements, and moving the sorting into the activity. Doing it in the presenter keeps the contract as it is, and the view still receives one uploadImgSuccess per uploaded picture.

I could also collect everything and deliver it only when the last upload has ended. Releasing each result as soon as all earlier ones have finished is hardly more code, and it still shows progress in the common case where the uploads finish roughly in order. The cost is that one slow picture at the front holds back the ones behind it, and I accept that because it is what ordered delivery means.

The state has to belong to one call of upLoadImg, not to the presenter. If the user picks more pictures while the first ones are still uploading, a second call would overwrite shared fields, and late results from the first call would be matched against the wrong positions. So each call creates its own UploadBatch, and the indexList and imgList fields go away because the positions now live in that object. Two overlapping calls each keep their own order and their own closing message, and no result of the earlier call is dropped.

Inside the batch I identify an upload by its slot, meaning its place among the local paths, and not by the path itself. The same file can appear twice in the list, and a map keyed on the path would merge the two. The slot also leads to the list position through positions, which is where the number in the message comes from. The batch is given all its positions before the first upload starts, so an upload that finishes immediately cannot make it look complete too early.

upload(path) is public, so it keeps its signature and its effect: success goes to uploadImgSuccess and failure shows the existing general message. The request itself moves to a private startUpload that takes two callbacks, which lets the single upload and the batch share the same RxUtils.result1 call. onError still does not call super, so a failure is still not passed on to mErrorHandler, and the comment there has to say that the callback now does the reporting.

Some cases need no special handling. If every entry is remote, no upload starts, and the view gets neither a result nor a message, as today. If everything succeeds, failedNumbers stays empty and no message appears. The view is still reached through mRootView?., so a result that arrives after the view reference is cleared is ignored. nextSlot moves forward before the view is called, so a view that starts another upload from within uploadImgSuccess does not disturb the loop.

Two assumptions remain. The batch uses no locking, because the callbacks touch the view directly and so probably all run on the main thread. It also relies on every upload ending in either onNext or onError, which is probably true for a single HTTP request; a stream that completed empty would hold back the pictures behind it. It also still has to be checked that the activity does not count calls to showMessage, since a round with several failures now makes only one.

A test should use a fake model whose uploads can be finished by hand. It should finish them in reverse and expect list order, fail the first and last of three and expect a single message with 1 and 3, and include a remote entry at the front to pin down the numbering. It should also cover the same path listed twice, two overlapping calls, and a direct upload(path) failure that still shows the general text.

@@ -2,7 +2,8 @@
  * Presenter for an error-correction screen that uploads local images, submits an error-correction
  * request and loads property details, passing each result to the view. Every call wraps a model
  * observable with RxUtils.result1 and an ErrorHandleSubscriber built on mErrorHandler. upLoadImg
- * also records which list positions were sent for upload.
+ * hands its results to the view in list order and reports all failed images of one call in a
+ * single message.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -44,45 +45,99 @@
     override fun onDestroy() {
         super.onDestroy()
     }
-    private var indexList: ArrayList<Int>? = null
-    private var imgList: ArrayList<PicEntity>? = null
+
     /**
-     * 上传图片
+     * 上传图片，按列表顺序返回结果，全部结束后统一提示失败的图片
      */
     fun upLoadImg(imgList: ArrayList<PicEntity>) {
-        indexList = ArrayList<Int>()
-        this.imgList = imgList
-
+        val positions = ArrayList<Int>()
         val imagePaths = ArrayList<String>()
         for (i in imgList.indices) {
             //上传本地的图片
             if (!imgList[i].localPath!!.startsWith("http")) {
                 imagePaths.add(imgList[i].localPath!!)
-                indexList!!.add(i)
+                positions.add(i)
             }
         }
 
 
         // Each path gets its own upload call, so the view receives one uploadImgSuccess per image
-        // rather than a single combined result.
-        for (path in imagePaths) {
-            upload(path)
+        // rather than a single combined result. The calls run side by side, and the batch puts
+        // their results back into list order.
+        val batch = UploadBatch(positions)
+        for (slot in imagePaths.indices) {
+            startUpload(
+                imagePaths[slot],
+                { image -> batch.onUploaded(slot, image) },
+                { batch.onFailed(slot) }
+            )
         }
     }
 
+    /**
+     * 上传单张图片
+     */
     fun upload(path:String){
+        startUpload(
+            path,
+            { image -> mRootView?.uploadImgSuccess(image) },
+            { mRootView?.showMessage("图片上传出错，请稍后在试") }
+        )
+    }
+
+    private fun startUpload(path: String, onUploaded: (UpImageDto) -> Unit, onFailed: () -> Unit) {
         RxUtils.result1<UpImageDto>(
             mModel!!.uploadImage(path), object : ErrorHandleSubscriber<UpImageDto>(mErrorHandler) {
             override fun onNext(t: UpImageDto) {
-                mRootView?.uploadImgSuccess(t)
+                onUploaded(t)
             }
 
-            // Overriding onError without calling super shows this message instead of passing the
-            // failure on to mErrorHandler.
+            // Overriding onError without calling super leaves the reporting to onFailed instead of
+            // passing the failure on to mErrorHandler.
             override fun onError(t: Throwable) {
-                mRootView?.showMessage("图片上传出错，请稍后在试")
+                onFailed()
             }
         }, mRootView)
+    }
+
+    /**
+     * 一次批量上传的结果
+     *
+     * A slot is the place of an image among the uploaded paths, and positions[slot] is its index in
+     * the list given to upLoadImg. A result waits here until every earlier slot has finished.
+     */
+    private inner class UploadBatch(private val positions: List<Int>) {
+        private val results = arrayOfNulls<UpImageDto>(positions.size)
+        private val finished = BooleanArray(positions.size)
+        private val failedNumbers = ArrayList<Int>()
+        private var nextSlot = 0
+
+        fun onUploaded(slot: Int, image: UpImageDto) {
+            results[slot] = image
+            finish(slot)
+        }
+
+        fun onFailed(slot: Int) {
+            finish(slot)
+        }
+
+        private fun finish(slot: Int) {
+            finished[slot] = true
+            while (nextSlot < positions.size && finished[nextSlot]) {
+                val current = nextSlot++
+                val image = results[current]
+                if (image != null) {
+                    mRootView?.uploadImgSuccess(image)
+                } else {
+                    // A finished slot without a result has failed. Users count from 1.
+                    failedNumbers.add(positions[current] + 1)
+                }
+            }
+            if (nextSlot == positions.size && failedNumbers.isNotEmpty()) {
+                val numbers = failedNumbers.joinToString("、")
+                mRootView?.showMessage("第${numbers}张图片上传出错，请稍后在试")
+            }
+        }
     }
 
     /**
